The splash screen tests leave gaps around the behaviour that matters most when the network is bad. Nothing checks that retrying after a malformed server list reaches the main screen once the list is good, nor that a second malformed answer brings the modal back. Nothing checks that the fallback config is left alone when the first address answers. The check that the first address is asked before the fallback passes even if it was never asked, and the corrupted flag can carry over from an earlier test. Please cover these cases, and have missing navigation fail as a clear assertion.

The splash has two recovery paths: a fallback address for the launcher config, and a retry button on the no-internet modal. The tests touch both, but each check stops short of the outcome a player cares about. I want the tests to say whether recovery works, not merely that something was requested.

The weakest check is the one on config order. It compares two indexOf results in the stub's request log and claims to prove that the missing URL was asked before the fallback. But indexOf gives -1 for an entry that is not there, and -1 is smaller than any real position.

Take a log holding only "GET /launcher/config.json" and then the list request. The missing address has index -1 and the fallback index 0, so -1 < 0 holds and the present check passes, although the first URL was skipped. With a presence check in front, the same log fails. For a log with the missing URL at 0 and the fallback at 1, both the presence check and the comparison pass, as they should. The comparison itself needs no rework: if the fallback is absent, its -1 already makes it fail.

The presence check leans on the stub recording requests that it answers with a 404. It probably does, since the existing comment describes the comparison as proof from that log, but it has to be confirmed when the tests run. If the stub did not record them, the old assertion would never have proved anything, and that would be worth knowing too.

The opposite case is missing altogether: when the first address answers, the fallback should not be asked. setUp assigns both URLs for every test, so a single test can swap them before it builds the activity, with config.json first and missing.json as the fallback. It then waits for an activity to start and expects config.json in the log and missing.json absent. Nothing needs restoring afterwards, because setUp assigns both fields again for the next test.

On the failure path, the existing test clicks retry, idles the main looper once, and then sleeps in rounds of 50 ms until two list requests are logged. During those rounds the main looper does not run. The second malformed answer therefore goes unprocessed if its result is posted to the main thread, and the test ends without knowing what the player sees after failing twice. Counting requests shows that the button does something, not that the screen recovers or reports the failure again.

I want a wait that idles the looper before each check and takes an arbitrary condition. runUntilStarted already has the right rhythm, but it only returns early once an activity has started, which is the wrong signal for a modal. Changing its signature would be needless, as it is package-private and a sibling test could rely on it. A small runUntil beside it, returning true when the condition holds and false when the time is up, covers the modal cases and leaves the other helper alone.

With that, the failing test can wait until there are two list requests and the modal is visible on the current splash. Here the recreate matters: the activity variable still points at the first instance, whereas the ActivityController supplies the replacement once the recreate has run. So the test keeps the controller and asks it for the current splash. The exact count of two stays as a separate assertion, so a splash that asked a third time by then would still fail.

I also pin down that the first splash is not finishing while its modal is up. Today the test checks that no activity starts within four seconds and that the overlay is visible, yet a splash that had called finish underneath would satisfy both. Moving the overlay check into modalShown keeps its strength: a missing overlay gives false, so the assertion fails instead of throwing a null pointer exception, and an overlay in any state other than View.VISIBLE also gives false.

The missing success case needs a server that fails once and then recovers. I could register a second route for the same path after the failure, but whether the stub lets a route be replaced is something I would have to check. One handler with an AtomicInteger avoids the question: the first answer is "{broken" and every later one is "[]". An empty array is a safe good answer, because the existing empty-list test already expects it to open the main screen, and it spares me writing a server entry whose field names I would have to look up.

That test waits for the modal, clicks the primary button, idles once so the recreate runs, and expects MainActivity to be started, the new splash to be finishing and exactly two list requests. If the corrupted flag from the first attempt somehow stopped the second one from opening the main screen, this is the test that would reveal it. I make no claim about the flag's value after recovery, since nothing here says whether a good retry clears it.

Settings.isCorrupted is static, and so can outlive a test. With two tests that provoke a failure, the assertion that the flag is set could pass on a leftover true even if the splash stopped setting it. Starting each test with false makes that assertion depend on its own run, and lets the ordinary success test assert that the flag is still false. I leave Lists.servers alone on purpose: emptying it in setUp would make the isEmpty check in the empty-list test true before the splash had done anything.

That same empty-list test dereferences next without a null check and relies on the resulting exception to fail. It does fail, but a NullPointerException reads like a broken test instead of a splash that never moved on. An assertNotNull in front keeps the same verdict and states the reason. All the waits stay bounded and return as soon as their condition is met, so the new cases only use their full limits when something is wrong. A list answered with an error status is a separate question that I leave out, because the expected behaviour there is not stated.

@@ -2,9 +2,9 @@
  * Robolectric tests of the splash screen running against a StubServer. The screen fetches the
  * launcher config, asking a fallback URL when the first one is missing, and then the server list.
  * After that it starts MainActivity and finishes, and it does so even when the list is empty. A
- * malformed list instead shows a no-internet modal whose retry asks for the list again. setUp
- * points the static Settings URLs at the stub before any activity is built, because the screen
- * reads them when it starts.
+ * malformed list instead shows a no-internet modal whose retry asks for the list again, and a good
+ * list then opens MainActivity. setUp points the static Settings URLs at the stub and clears the
+ * corrupted flag before any activity is built, because the screen reads the URLs when it starts.
  */
 package welreren.online.activities;
 
@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 
 import stubserver.StubServer;
@@ -40,11 +44,34 @@
         // the first config URL is missing: the fallback is asked next
         Settings.LAUNCHER_CONFIG_URL = server.url() + "launcher/missing.json";
         Settings.LAUNCHER_CONFIG_URL_FALLBACK = server.url() + "launcher/config.json";
+        // static too: a failure in an earlier test must not show through in the next one
+        Settings.isCorrupted = false;
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    private static boolean modalShown(SplashActivity activity) {
+        View overlay = activity.findViewById(com.welreren.game.R.id.launcherModalOverlay);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the requests for the server list that the stub has logged so far. */
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("servers.json")).count();
     }
 
     /** Runs the main looper until the activity has started another one or the time is up. */
@@ -78,8 +105,10 @@
         assertEquals(server.url() + "launcher/logos/green.png", second.getLogoUrl());
         // The splash finishes itself once it has handed over to the main screen.
         assertTrue(activity.isFinishing());
-        // indexOf compares the positions of the first matching entries in the stub's request log,
-        // proving the missing URL was asked before the fallback.
+        assertFalse(Settings.isCorrupted);
+        // indexOf gives -1 for a request that was never made, which would pass as the earlier one,
+        // so the missing URL has to be in the stub's request log before the positions count.
+        assertTrue(server.requests().contains("GET /launcher/missing.json"));
         assertTrue(server.requests().indexOf("GET /launcher/missing.json") < server.requests().indexOf("GET /launcher/config.json"));
     }
 
@@ -91,31 +120,60 @@
         server.route("/launcher/servers.json", ex -> StubServer.send(ex, 200, "application/json", "[]".getBytes()));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runUntilStarted(activity, 8000);
-        // No null check comes first: if nothing was started, next is null and the test fails on
-        // the dereference.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Lists.servers.isEmpty());
+    }
+
+    @Test
+    public void theFallbackIsNotAskedWhenTheFirstConfigIsFound() throws Exception {
+        // The two addresses of setUp change places: now the first one answers.
+        Settings.LAUNCHER_CONFIG_URL = server.url() + "launcher/config.json";
+        Settings.LAUNCHER_CONFIG_URL_FALLBACK = server.url() + "launcher/missing.json";
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(runUntilStarted(activity, 8000));
+        assertTrue(server.requests().contains("GET /launcher/config.json"));
+        assertFalse(server.requests().contains("GET /launcher/missing.json"));
     }
 
     @Test
     public void aFailedListShowsTheNoInternetModal() throws Exception {
         // The body is not valid JSON, so the list cannot be parsed.
         server.route("/launcher/servers.json", ex -> StubServer.send(ex, 200, "application/json", "{broken".getBytes()));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
         // Four seconds pass without any activity being started.
         assertNull(runUntilStarted(activity, 4000));
-        View overlay = activity.findViewById(com.welreren.game.R.id.launcherModalOverlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(modalShown(activity));
+        assertFalse(activity.isFinishing());
         // The failure also sets the global isCorrupted flag.
         assertTrue(Settings.isCorrupted);
         // retry recreates the splash, which asks for the list again
         activity.findViewById(com.welreren.game.R.id.launcherModalPrimaryButton).performClick();
         // Runs the recreate that the retry posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls for up to 60 rounds of 50 ms, about 3 seconds, until the stub has logged a second
-        // servers.json request.
-        for (int i = 0; i < 60 && server.requests().stream().filter(r -> r.endsWith("servers.json")).count() < 2; i++) Thread.sleep(50);
+        // The second answer is malformed as well, so the modal comes back on the recreated splash.
+        assertTrue(runUntil(() -> listRequests() >= 2 && modalShown(controller.get()), 4000));
         // Exactly two requests: the first try and the one made after the retry.
-        assertEquals(2, server.requests().stream().filter(r -> r.endsWith("servers.json")).count());
+        assertEquals(2, listRequests());
+    }
+
+    @Test
+    public void aRetryThatGetsAGoodListOpensTheMainScreen() throws Exception {
+        // Only the first answer is malformed; later ones are an empty array, which counts as loaded.
+        AtomicInteger answers = new AtomicInteger();
+        server.route("/launcher/servers.json", ex -> StubServer.send(ex, 200, "application/json",
+                (answers.getAndIncrement() == 0 ? "{broken" : "[]").getBytes()));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = controller.get();
+        assertTrue(runUntil(() -> modalShown(first), 8000));
+        first.findViewById(com.welreren.game.R.id.launcherModalPrimaryButton).performClick();
+        // Once the posted recreate has run, the controller holds the new splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = runUntilStarted(controller.get(), 8000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(2, listRequests());
     }
 }
